When one forum menu page is opened while another is still fetching the three forum URLs, the second page does nothing. If the first page then pauses, its fetch is cancelled and the second is left without URLs until it resumes again. Pausing a page that is not fetching also makes another page's running fetch look finished, so a duplicate request can start.

A page that arrives during a fetch should share its result and not ask again on its next resume. If that fetch is cancelled, the page should load the URLs itself, with the usual progress dialog. Pausing must only affect the page's own fetch.

The fault sits in how the in-progress state is kept. isGetingUrl is a static boolean, so every menu page sees the same value, but the task and the dialog it stands for belong to one instance. The boolean can say that somebody is fetching. It cannot say who, and it cannot say whether anybody else cares about the outcome. Both problems come from those two missing facts.

The first problem is in getBBS. When isGetingUrl is true, the method returns and leaves no trace that this instance wanted the URLs. That is fine if the running fetch completes, because the URLs are static and arrive for everyone. It is not fine if the fetching instance pauses first, since pause calls cancelAsyncTask and a cancelled task never reaches onPostExecute. The second page then waits for something that will not happen.

The second problem is in cancelAsyncTask. It cancels mAsyncTask only when there is one, but it sets isGetingUrl to false in every case. An instance that never started a task still clears the mark belonging to another, and the next getBBS call believes the way is clear.

Overlap between pages is plausible. I know that the view switcher builds a new TwInnerBBSMenuView for page 200, so two instances can exist in one process. Whether the incoming page resumes before the outgoing one pauses is decided outside this class and still has to be checked. The class should not depend on that order, because its static state already promises that instances can overlap safely.

Take page A fetching and page B resuming, then A pausing. Under the present lines B's call sees isGetingUrl true and returns, A's pause cancels the task and sets the boolean to false, and nothing is running afterwards. The URLs stay whatever they were before A began, until B happens to resume again. Under the new lines sFetchOwner is A when B calls getBBS, so B goes into sWaitingViews. A's pause cancels its task, sets sFetchOwner to null and then calls getBBS on B, which becomes the owner and shows its own progress dialog.

For the second case, let A be fetching while page C, which has no task, pauses. Today the boolean goes from true to false although A's request is still running, so a call from a page D starts a second request beside it. With the owner recorded, C fails the check sFetchOwner != this at the top of cancelAsyncTask, which returns false and changes nothing. D then finds A as the owner and waits.

So I replace the boolean with a reference to the fetching instance, where null means that no request is running, and keep a static list of the instances waiting on it. I prefer one reference over a boolean plus a separate owner field, because two fields describing the same fact can drift apart. I also do not want to infer ownership from mAsyncTask being non-null: the present callback does not clear that field when a task finishes, so an old finished task would look like a live one.

One alternative is to let A's request carry on after A pauses whenever somebody is waiting. That saves a request, but the task is an inner class of A, closes A's dialog and keeps A reachable, and pause is meant to cancel the page's work. Starting afresh from B costs one request and leaves each task tied to the page that shows its dialog. Making the state per instance is the other obvious route, but it would give up the protection against duplicate requests that the static boolean exists to provide.

A successful fetch should also settle the pages that were waiting. isDefaultUrl belongs to each instance, so without further work B would hold good URLs and still request them again on its next resume. finishFetch therefore sets the marker on every waiting instance: false for a server result, true for a failure. After a failure a waiting page tries the server again on its next resume, which is the behaviour the file describes for a failed fetch. A page that opens when nothing is running still makes its own first request.

I call finishFetch at the point in onPostExecute where the boolean is cleared today, slightly before the URLs are assigned. That is safe because the callback, resume and pause all belong to the UI thread, so no other getBBS call can slip in between. For the same reason the list needs no locking. finishFetch also empties the list, so no page is held there beyond the fetch it waited for.

The list has a few edges to respect. If the owner calls getBBS again during its own fetch, it must not wait on itself, so it simply returns as it does now. A waiting page that resumes twice must be entered once only, which the contains check ensures. A waiting page that pauses has to leave the list, otherwise a later cancellation could open a dialog for a page that is no longer in front; pause removes it before doing anything else with the shared state.

Handover happens last in pause, after super.pause, so the outgoing page has finished its own work before the next one shows a dialog. Only the first waiting page starts, and any others stay in the list behind the new owner. If all pages are being paused in a row, the first pause may start a request that the next pause cancels straight away. That is a little wasted work, but the end state is clean, with no owner and nobody waiting.

Splitting the start of the request out of getBBS into startFetch keeps the decision apart from the work, and the dialog and task code can stay as it is. The public method keeps its signature and its early return for a page that already has everything. The test I know of, which waits for EXCHANGE_URL to become the expected page, gets the same assignment from the same callback. The header comment and the comment on getBBS have to change too, since the header speaks of a shared flag and neither says anything about waiting.

Tests should pin down the interleavings more than the single-page path. With A's request held open, resume B, pause A and check that a second request is made and its URLs arrive. With A's request still open, pause an unrelated page, resume another and check that only one request exists. Finally, let A finish while B waits, resume B again and check that a successful result causes no further request, while a failed one does.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum menu page, which has three entries: guide, exchange and feedback. Each entry
  * opens page 601 with its own URL. Every resume shows the game name and calls getBBS, which
- * fetches the three URLs from the server on an AsyncTask behind a progress dialog. The URLs and
- * the in-progress flag are static, so all instances share them. isDefaultUrl belongs to each
- * instance, so a new instance fetches again on its first resume. A failed fetch sets all three
- * URLs to DEFAULT_BBS_URL, and pause dismisses the dialog and cancels the fetch.
+ * fetches the three URLs from the server on an AsyncTask behind a progress dialog. The URLs, the
+ * fetching instance and the list of instances waiting for it are static, so all instances share
+ * them. isDefaultUrl belongs to each instance, so a new instance fetches again on its first
+ * resume, unless another one is already fetching, in which case it waits for that result. A
+ * failed fetch sets all three URLs to DEFAULT_BBS_URL. Pause dismisses the dialog and cancels
+ * only the fetch that this instance started, and the next waiting instance then starts its own.
  */
 package com.eltator.mobile.widget.view;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltator.mobile.TwLoginControl;
 import com.eltator.mobile.base.CommonFunctionUtils;
@@ -73,9 +78,15 @@
 
 	private Dialog mProgressdialog = null;
 	/**
-	 * 避免子View重复调用getbbsurl异步任务
-	 */
-	private static boolean isGetingUrl = false;
+	 * 正在获取url的View，为null时表示没有正在进行的请求，避免子View重复调用getbbsurl异步任务
+	 */
+	private static TwInnerBBSMenuView sFetchOwner = null;
+	/**
+	 * 等待sFetchOwner请求结果的View，按等待的先后顺序排列
+	 */
+	// Only used on the UI thread. A view leaves the list when it pauses, when the fetch finishes,
+	// or when it takes over after the owner's fetch was cancelled, so no view is kept for longer.
+	private static final List<TwInnerBBSMenuView> sWaitingViews = new ArrayList<TwInnerBBSMenuView>();
 
 	/**
 	 * 获取BBSurl
@@ -155,7 +166,8 @@
 	/**
 	 * Returns at once when this instance already has a server result and all three URLs are
 	 * non-empty. For example, if the server sent an empty exchange URL, every resume requests
-	 * again.
+	 * again. While another instance is fetching, this one sends no request of its own. It waits
+	 * for that result, and fetches for itself only if the other fetch is cancelled.
 	 */
 	public void getBBS() {
 		// 若为默认地址，或攻略、兑换、反馈中有一个为空时，会重新请求服务器获取BBS
@@ -166,14 +178,26 @@
 			return;
 		}
 
-		// 如果正在获取url，就直接return
-		if (isGetingUrl) {
+		// 如果正在获取url，就等待正在进行的请求，不重复请求
+		if (sFetchOwner != null) {
+			// The owner does not wait for itself, and a view that resumes twice while waiting is
+			// listed only once.
+			if (sFetchOwner != this && !sWaitingViews.contains(this)) {
+				sWaitingViews.add(this);
+			}
 			return;
-		} else {
-			// Set before the dialog and task are created, so a second call from any instance
-			// returns early until the task finishes or is cancelled.
-			isGetingUrl = true;
-		}
+		}
+		startFetch();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the request for this instance. Must only be called
+	 * while no instance is fetching.
+	 */
+	private void startFetch() {
+		// Set before the dialog and task are created, so a second call from any instance returns
+		// early until the task finishes or is cancelled.
+		sFetchOwner = this;
 
 		mProgressdialog = new CustProgressDialog(getContext(),
 				RR.style.tw_LoginDialog, getContext().getString(RR.string.tw_is_loading));
@@ -191,10 +215,11 @@
 
 			@Override
 			protected void onPostExecute(BBSUrl result) {
-				// The dialog is closed and the flag cleared whether the request succeeded or not,
-				// so a later getBBS can run again.
+				// The dialog is closed and the owner cleared whether the request succeeded or not,
+				// so a later getBBS can run again. This is the UI thread, so no getBBS call can
+				// come between here and the URLs being set below.
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
-				isGetingUrl = false;
+				finishFetch(null != result);
 				if (null != result) {
 					NOTICE_URL = result.getNotice_url();
 					EXCHANGE_URL = result.getExchange_url();
@@ -220,15 +245,47 @@
 	 * 取消获取BBSurl异步任务
 	 */
 	private boolean cancelAsyncTask() {
+		// Without a running fetch of its own, this instance must leave the shared state alone,
+		// because another instance may be fetching.
+		if (sFetchOwner != this) {
+			return false;
+		}
 		boolean cancel = false;
 		if (mAsyncTask != null) {
-			// A cancelled AsyncTask does not reach onPostExecute, so the flag reset below is the
-			// only thing that frees isGetingUrl after a cancel.
+			// A cancelled AsyncTask does not reach onPostExecute, so the reset below is the only
+			// thing that frees sFetchOwner after a cancel.
 			cancel = mAsyncTask.cancel(true);
 		}
 		mAsyncTask = null;
-		isGetingUrl = false;
+		sFetchOwner = null;
 		return cancel;
+	}
+
+	/**
+	 * Ends the fetch of this instance and settles every instance that waited for it.
+	 *
+	 * @param fromServer
+	 *            true if the server answered, false if the request failed
+	 */
+	private void finishFetch(boolean fromServer) {
+		mAsyncTask = null;
+		sFetchOwner = null;
+		for (TwInnerBBSMenuView view : sWaitingViews) {
+			// The URLs are shared, so a server result also saves the waiting views a request.
+			// After a failure they try the server again on their next resume.
+			view.isDefaultUrl = !fromServer;
+		}
+		sWaitingViews.clear();
+	}
+
+	/**
+	 * 请求被取消后，由下一个等待的View重新获取BBSurl
+	 */
+	private static void startNextWaiting() {
+		// Any further waiting views stay in the list and wait for the new owner.
+		if (sFetchOwner == null && !sWaitingViews.isEmpty()) {
+			sWaitingViews.remove(0).getBBS();
+		}
 	}
 
 	@Override
@@ -236,7 +293,11 @@
 		// The dialog is closed here because a cancelled task never reaches the onPostExecute that
 		// would otherwise close it.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		// A paused view must not be picked to take over a cancelled fetch.
+		sWaitingViews.remove(this);
 		cancelAsyncTask();
 		super.pause();
+		// Last, so that this page is done before the next one shows its dialog.
+		startNextWaiting();
 	}
 }
